An array chromosome can only grow at its end (appendGenes) or be swapped wholesale (setGenes). Operators that need to splice genes in at a locus or cut a span out must rebuild arrays by hand, and the iterator refuses remove(). Replacing the array while iterating also goes unnoticed. If the new array is shorter, hasNext() can report another gene that next() then fails to deliver.

Wanted:
- Inserting genes at any locus.
- Removing an inclusive span of genes and getting back what was removed.
- A working iterator remove().
- Iteration that fails fast when the gene array is replaced or resized underneath it.

Today the gene array changes shape in only two places. appendGenes builds a larger array holding the old genes followed by the appended ones and assigns it to genes. setGenes adopts whatever array it is handed. The field's own comment says the length is fixed apart from those two. Nothing supports putting genes in the middle or taking a span out. Variable-length operators need exactly that, for instance an insertion or deletion mutation, or a crossover that exchanges unequal segments. Such code has to call getGenes, build its own array and hand it back through setGenes, which duplicates the arraycopy bookkeeping in every caller.

The iterator has a related gap. ChromosomeIterator keeps a cursor and a lastRet index, and hasNext compares the cursor against size(). That comparison is made against whatever array is current, so replacing the array mid-iteration is never detected.

Take a chromosome of five genes. Iteration has called next three times, so the cursor is 3. If setGenes now installs a two-gene array, hasNext returns true because 3 is not 2. next then calls getGene(3), the array access fails, and the catch turns that into NoSuchElementException, right after hasNext promised an element.

If appendGenes runs during the same loop, iteration quietly continues into the appended genes. That may or may not be what the caller meant. Either way it depends on timing that nothing documents. remove() simply throws UnsupportedOperationException, even though lastRet already records the locus that remove would need.

I want two new structural operations next to appendGenes, written in the same style: build a fresh array with getArray, fill it with System.arraycopy, assign it to genes.

insertGenes takes the genes first and the locus second, matching setGene(T gene, int locus). It accepts any locus from 0 to size() inclusive, so inserting at size() behaves like appendGenes. Inserting [x, y] at locus 2 into [a, b, c] gives [a, b, x, y, c]. The inserted genes are referenced, not cloned, the same as appendGenes does.

removeGenes takes inclusive start and end indexes, the same convention copy documents. With startIndex greater than endIndex it throws the same IllegalArgumentException text copy uses. It also checks the range against the array up front. Otherwise an out-of-range span would surface as a raw ArrayIndexOutOfBoundsException from deep inside arraycopy. It returns the removed genes in a fresh typed array, so an operator that moves a segment can reinsert it elsewhere. On [a, b, c, d, e], removeGenes(1, 3) returns [b, c, d] and leaves [a, e].

Removing every gene leaves an empty array. I choose to allow that. The array constructor already accepts an empty array, so an empty chromosome is a state the class can already be in. The size constructor's positivity check is about what gets allocated, not an invariant the rest of the class relies on. This does rely on getArray(0) working, which the subclasses' getArray implementations probably satisfy by allocating a plain typed array of the requested size. That is worth confirming for each of them.

For fail-fast iteration I follow the familiar collections approach, not the alternative of snapshotting the array inside the iterator. A snapshot would make iteration stable, but it would hide later changes in a way that surprises callers. It would also make iterator remove awkward, because removal has to act on the live chromosome.

So the class gains a protected modCount. setGenes, appendGenes, insertGenes and removeGenes increment it: each replaces the array and so changes the structure. setGene and fillRandomly do not, because they write into the existing slots without changing the length, just as a list's set is not structural. Writes through the array returned by getGenes are likewise not structural, and cannot be detected anyway.

The iterator records expectedModCount when created, and next checks it before reading. In the earlier five-gene example, next now throws ConcurrentModificationException once setGenes has run, instead of the misleading NoSuchElementException. An appendGenes during iteration now also ends the loop with that exception rather than silently extending it. A caller would notice this, so it has to be named in the task. hasNext stays a plain cursor comparison, again matching the usual collections behaviour; the check happens on the next access.

Iterator remove follows the standard contract. It throws IllegalStateException if next has not been called, or if remove was already called for the current element, which lastRet being -1 signals. Otherwise it checks for concurrent modification and removes the single gene at lastRet through removeGenes. It then moves the cursor back to lastRet, resets lastRet to -1 and resynchronises expectedModCount. The iterator's own removal therefore does not trip its own check.

Iterating [a, b, c] and calling remove after the second next removes b: the cursor goes back to 1, and the following next returns c. Calling remove twice in a row throws IllegalStateException the second time.

clone and copy start from super.clone, so the copy inherits the current modCount value. That is harmless: a clone's iterators capture whatever count the clone has, and clone and copy give the copy its own array. The comments must change in two spots. The class header says removal is unsupported, which will no longer be true. The field comment names only appendGenes and setGenes as the methods that replace the array. java.util.ConcurrentModificationException needs an import next to the existing Iterator and NoSuchElementException imports.

Nothing existing changes signature. The subclasses only implement getArray and randomGene and delegate clone and copy to this class, so they keep compiling and behaving as before. A subclass that happened to declare its own modCount would shadow the new field, which is probably not the case but is worth checking.

Tests should cover:
- insertion at 0, in the middle and at size().
- insertion at -1 and at size()+1 failing with IndexOutOfBoundsException.
- removeGenes returning the right span and leaving the right remainder, including a single-gene span and the whole chromosome.
- removeGenes rejecting reversed and out-of-range indexes.
- iterator remove in the middle and at the end, plus the IllegalStateException cases.
- next throwing ConcurrentModificationException after setGenes, appendGenes, insertGenes or removeGenes during iteration, while setGene during iteration is still allowed.

@@ -1,21 +1,29 @@
 /*
  * A chromosome backed by a gene array. Subclasses supply typed array creation (getArray) and
  * random gene creation (randomGene). The copy constructors share the source's gene objects, while
- * clone and copy clone each gene. Iteration walks the array by index, and removal is unsupported.
+ * clone and copy clone each gene. Genes can be inserted at any locus or removed by inclusive span.
+ * Iteration walks the array by index, supports remove, and fails fast when the array is replaced.
  */
 package alvero.ga.impl;
 
 import alvero.ga.Chromosome;
 import alvero.ga.Gene;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public abstract class ArrayChromosome<T extends Gene> extends Chromosome<T> {
 	/**
-	 * Length is fixed except when appendGenes or setGenes replaces the whole array.
+	 * Length is fixed except when appendGenes, insertGenes, removeGenes or setGenes replaces the
+	 * whole array.
 	 */
 	protected T[] genes = null;
+	/**
+	 * Counts replacements of the gene array, so iterators can detect them and fail fast.
+	 * Writes into existing slots (setGene, fillRandomly) do not count.
+	 */
+	protected int modCount = 0;
 	public ArrayChromosome(int size) {
 		if (size<=0)
 			throw new IllegalArgumentException("Chromosome size must be positive");
@@ -55,6 +63,7 @@
 	public void setGenes(T[] genes) {
 		// Adopts the given array without copying it.
 		this.genes = genes;
+		modCount++;
 	}
 	public int size() {
 		return genes.length;
@@ -98,6 +107,40 @@
         System.arraycopy(genes, 0, newArray, 0, genes.length);
         System.arraycopy(app, 0, newArray, genes.length, app.length);
         genes = newArray;
+        modCount++;
+    }
+    /**
+     * Inserts ins before the gene at locus, shifting the following genes right. A locus equal to
+     * size() appends. The inserted genes are referenced, not cloned.
+     */
+    public void insertGenes(T[] ins, int locus) {
+        if (locus < 0 || locus > genes.length)
+            throw new IndexOutOfBoundsException("locus: "+locus+", size: "+genes.length);
+        T[] newArray = getArray(genes.length+ins.length);
+        System.arraycopy(genes, 0, newArray, 0, locus);
+        System.arraycopy(ins, 0, newArray, locus, ins.length);
+        System.arraycopy(genes, locus, newArray, locus+ins.length, genes.length-locus);
+        genes = newArray;
+        modCount++;
+    }
+    /**
+     * Both ends are inclusive, as in copy. Returns the removed genes, not cloned. Removing every
+     * gene leaves an empty chromosome, as the array constructor allows.
+     */
+    public T[] removeGenes(int startIndex, int endIndex) {
+        if (startIndex > endIndex)
+            throw new IllegalArgumentException("endIndex must be greater than startIndex");
+        if (startIndex < 0 || endIndex >= genes.length)
+            throw new IndexOutOfBoundsException("startIndex: "+startIndex+", endIndex: "+endIndex+", size: "+genes.length);
+        int count = endIndex-startIndex+1;
+        T[] removed = getArray(count);
+        System.arraycopy(genes, startIndex, removed, 0, count);
+        T[] newArray = getArray(genes.length-count);
+        System.arraycopy(genes, 0, newArray, 0, startIndex);
+        System.arraycopy(genes, endIndex+1, newArray, startIndex, genes.length-endIndex-1);
+        genes = newArray;
+        modCount++;
+        return removed;
     }
     public Iterator<T> iterator() {
         return new ChromosomeIterator();
@@ -105,14 +148,17 @@
     private class ChromosomeIterator implements Iterator<T> {
         int cursor=0;
         int lastRet=-1;
+        int expectedModCount = modCount;
         public boolean hasNext() {
             return (cursor != size());
         }
         /**
          * An out-of-range index is reported as NoSuchElementException, as the Iterator contract
-         * requires.
+         * requires. A gene array replaced since this iterator was created is reported as
+         * ConcurrentModificationException.
          */
         public T next() {
+            checkForComodification();
             try {
                 T next = getGene(cursor);
                 lastRet = cursor++;
@@ -121,8 +167,21 @@
                 throw new NoSuchElementException();
             }
         }
+        /**
+         * Removes the gene last returned by next, shortening the chromosome by one.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastRet < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            removeGenes(lastRet, lastRet);
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+        final void checkForComodification() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
         }
     }
 }
